The brand-card adapter takes its list of brands once, at construction, and copies it. When the home page gets fresh brand data, the only route is to build a second adapter. Every carousel then jumps back to its first product, and the old adapter's repeating timers keep running unless somebody remembers to stop them.

Let an existing adapter take a new list of brands in place. A brand that stays should resume its carousel where it was, even if its card has moved; a new brand starts at the beginning. Timers of the replaced cards must stop for good.

The constructor clears its own `productLists` and fills it from the caller's list, and the comment there says outright that later changes to the caller's list are not seen. That is a sound choice, because nothing can change under a bound card, but it leaves no way in for new data. A page that refreshes has to make another adapter, and that one begins with an empty `scrollPositions`, so the remembered carousel indexes are gone.

The timers are the other half of the need. Each bound card starts a repeating three-second timer, and `countDownTimers` gains one entry per bind and never loses any. If I only swapped the contents of `productLists`, timers of the old cards would go on writing indexes under positions that now belong to other brands, and `startAll` could later wake timers whose cards no longer exist. So replacing the list has to cancel those timers and also drop them from the record.

The saved indexes need care as well. `scrollPositions` is keyed by adapter position, which is right for scrolling a card off and back on, but wrong once the list is reordered: a brand that moves to the front would take over the index of whichever brand stood there before. Clearing the map would be simpler, yet every carousel would then jump back on each refresh, which is much of what makes a second adapter unattractive today. Keying the whole map by brand id would also work, but it would change the binding and timer code for every card and need a fallback for brands without an id. I prefer to keep the map as it is and translate it once, when the list is replaced: old position to brand id, then brand id to new position.

Take brands "42" and "7" at positions 0 and 1 with saved indexes 5 and 2, and a refreshed list of "7", "9", "42". With a newly built adapter the map is empty, so all three cards have no saved index. With the translation the map becomes 0 to 2 and 2 to 5: "7" and "42" keep their places, and "9" has no entry and starts at 0. If the refreshed list is only "9", the map ends up empty and nothing is left over from the old cards.

Some inputs need a decision. A null entry or a brand with an empty id cannot be matched, so it simply starts at 0. If the same brand id appears on two cards, both receive one of the two saved indexes, which seems harmless. A null list fails in the second loop, before any timer or field is touched, much as the constructor already fails on null in `addAll`. A brand whose product list has changed keeps its old index; the carousel probably wraps round endlessly, but that should be checked in the product adapter.

The order inside the method matters. The first loop reads the old `productLists` and `scrollPositions` together, so it must be complete before either is replaced. After that I cancel the timers, clear their record, swap the map and the list, and call `notifyDataSetChanged`. Finer-grained notifications would save some rebinding, but a card's timer is tied to the position it was bound with, so a moved card has to be bound again anyway.

A holder that is bound again after a replacement carries a timer that has already been cancelled. The existing null check and `cancel()` cope with that, since a second cancel does nothing, but the comment above them calls the timer running, which is no longer always so. The comment on `countDownTimers` needs the same honesty. One thing for callers: since binding starts a timer, replacing the list after `cancelAll` will probably set the visible cards moving again.

A test should pin the reordering example, an old list longer than the new one, and null or id-less brands. It should also check that `startAll` after a replacement does not revive a timer from the old cards, and that changing the caller's list afterwards leaves the adapter's copy alone.

@@ -5,7 +5,8 @@
  * three-second CountDownTimer that moves its carousel on by one product, but only while the card
  * is within the visible range of the outer layout manager given through setLayoutManager. Carousel
  * positions are remembered per card position, and every timer is recorded so cancelAll and
- * startAll can stop and restart them together.
+ * startAll can stop and restart them together. setProductLists replaces the cards in place and
+ * lets each brand that stays keep its carousel position.
  */
 package com.rendanix.global.ui.fragment.home;
 
@@ -47,13 +48,13 @@
     private final Activity activity;
     private final String tag;
     /**
-     * Gains one entry on each bindItem call and never loses any, so cancelAll and startAll also
-     * reach the timers of earlier binds.
+     * Gains one entry on each bindItem call and is emptied only by setProductLists, so cancelAll
+     * and startAll also reach the timers of earlier binds of the current cards.
      */
     private List<CountDownTimer> countDownTimers = new ArrayList<>();
     /**
      * Maps a card's adapter position to its next carousel index, so a rebound card resumes where
-     * it stopped instead of at 0.
+     * it stopped instead of at 0. setProductLists moves the entries along with their brands.
      */
     private Map<Integer, Integer> scrollPositions = new HashMap<>();
     /**
@@ -82,6 +83,37 @@
         // caller's list are not seen.
         this.productLists.clear();
         this.productLists.addAll(productLists);
+    }
+
+    /**
+     * Replaces all cards with the given ones, which are copied as in the constructor. A brand that
+     * was already in the list keeps its carousel index even if its card moves; any other card
+     * starts at 0. The timers of the old cards are stopped and forgotten, so startAll cannot
+     * revive them.
+     */
+    public void setProductLists(List<HomeDayNewProBean> newProductLists) {
+        Map<String, Integer> brandIndexes = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : scrollPositions.entrySet()) {
+            HomeDayNewProBean bean = productLists.get(entry.getKey());
+            if (null != bean && !TextUtils.isEmpty(bean.brandId)) {
+                brandIndexes.put(bean.brandId, entry.getValue());
+            }
+        }
+        Map<Integer, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < newProductLists.size(); i++) {
+            HomeDayNewProBean bean = newProductLists.get(i);
+            Integer index = null == bean ? null : brandIndexes.get(bean.brandId);
+            if (null != index) {
+                newPositions.put(i, index);
+            }
+        }
+
+        cancelAll();
+        countDownTimers.clear();
+        scrollPositions = newPositions;
+        productLists.clear();
+        productLists.addAll(newProductLists);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -170,8 +202,9 @@
         }
         holder.layout.setLayoutParams(layoutParams);
 
-        // A recycled holder still carries the running timer of its previous card; cancelling it
-        // stops that timer from scrolling this holder with the old position.
+        // A recycled holder still carries the timer of its previous card, which is running unless
+        // cancelAll or setProductLists has stopped it; cancelling it keeps that timer from
+        // scrolling this holder with the old position.
         if (null != holder.scrollTimer) {
             holder.scrollTimer.cancel();
         }
